Declaring a ground quest task type currently means keeping several separate spots in step: its script names, its field layout, and the branch that connects the two. If the branch is forgotten, the type silently gets only the base fields. Numbered fields (reward loot slots, static escort points, waited-on tasks) are also spelled out key by key, so changing how many there are is tedious and easy to get wrong. We want each task type declared once, and each repeated field group described once. All keys, type codes, ordering and results for existing callers must stay exactly as they are.

The knowledge about one task type is split today. groundQuestScripts lists 29 type names with their scripts near the top, the private header lists sit further down, and the when in getQuestTaskHeaders joins a name to its list. Nothing ties the three together except that the same string is typed in more than one of them.

The weak point is the last branch. The when has 27 named branches and then an else that does nothing. The two names in groundQuestScripts without a branch are perform_action_on_npc and perform_action_on_player. They get only the base pairs, and the comment above the when has to explain that. A type whose layout somebody simply forgets to connect looks exactly the same, so an omission cannot be told from a decision.

The second awkwardness is the numbered fields. The quest-level layout writes out three ordinary loot slots and ten exclusive ones, each as a NAME pair and a COUNT pair, which is 26 nearly identical pairs. staticEscortTasks writes six points of four keys on a single very long line, and waitForTasksTasks does the same with six slots of three keys. A wrong digit or type code in there is hard to spot, and the static escort comment even tells the next person to extend the layout by copying the pattern.

Both are the same problem at different scales: one fact is stated several times. So I want one table that declares every task type with its own fields and its scripts, and small builders that expand a field group for a given number of slots.

For the table I use a map from type name to a small private class holding headers and scripts, both defaulting to empty. Then "nothing" is declared with no arguments, which reads as a deliberate statement that the type has no fields of its own. The two perform_action types become visible in the same way. I keep the alphabetical order that groundQuestScripts has now, because that map is public and its iteration order may well feed a selection list.

groundQuestScripts stays public with the same name and type, but is derived from the table with mapValues. That keeps the keys in the table's order, so a caller sees the same 29 keys with the same script lists. "spawn" still gives spawn_on_creature and then spawn_on_ship, and "craft" still gives an empty list.

Position matters here. Top-level properties in a Kotlin file are initialised from top to bottom, so a table that refers to the header lists has to stand below all of them, and the derived script map has to stand below the table. That is why groundQuestScripts moves down rather than being rewritten where it is. I say so in the comment on the table, since moving it back up for tidiness would be an easy mistake.

A smaller alternative is to keep the when and only add branches for the two missing names. That fixes today's gap but leaves the double bookkeeping that allows the next one. Throwing in the else branch is another possibility, but it changes what a caller gets for an unknown name, and the present comment promises that such a name is never an error. I keep that promise: the lookup returns null for an unknown name and the result is simply the base pairs.

The loot slots need their own builder because the first slot has no number. For the prefix QUEST_REWARD_LOOT and three slots it gives QUEST_REWARD_LOOT_NAME and QUEST_REWARD_LOOT_COUNT, then the same two keys ending in _2, then in _3. Each NAME carries "s" and each COUNT carries "i", in the order written by hand today. The escort points and waited-on tasks number every slot from 1, so they share a second builder that appends the slot number to each key. Folding both rules into one function would need an extra switch for the unnumbered first slot, and two short functions read more plainly.

Take "static_escort" as an example. Under the present lines the result is the 21 base pairs, then SERVER_TEMPLATE, MOVEMENT_TYPE and MAX_ALLOWED_ESCORT_DISTANCE, then PATH_TO_POINT_POINT_1 with "i", LOCATION_X_POINT_1 with "s" and so on up to LOCATION_Z_POINT_6, 48 pairs in all. Under the new lines the three leading pairs are the same, and the builder runs slots 1 to 6 over the four keys, which gives the same 24 pairs in the same order. The doubled POINT_POINT in the key looks odd, but it is the existing name, so the group keeps PATH_TO_POINT_POINT and only the number is appended.

For "Craft" with a capital letter, the present when falls to else and returns 21 pairs. The map lookup is exact and case sensitive too, finds nothing, and also returns 21 pairs. For "craft" both versions add SERVER_OBJECT_TEMPLATE and COUNT for 23. getQuestTaskHeaders still fills a list of its own on every call, so a caller who holds one result cannot affect the table or a later result.

There is a cost. A text search for a full key such as QUEST_REWARD_EXCLUSIVE_LOOT_NAME_7 no longer finds it in the layout. These keys are probably matched against column names elsewhere, so someone will search for them one day. To soften that, the comments keep describing the key patterns and name the builders, and the prefixes stay as literal text where the layouts are declared.

Several comments would otherwise become untrue or misleading, so they change as well. The overview at the top should point to the table, and the remark above the per-type lists should no longer say they are reached only through getQuestTaskHeaders. The advice about a seventh escort point becomes a matter of raising the slot count, and the explanation in getQuestTaskHeaders can stop talking about an else branch. I leave rewardTasks alone: it has a single LOOT_NAME and LOOT_COUNT pair, so there is no repetition to take out.

A test for this should pin literal expectations rather than rebuild them with the same builders. The useful ones are the complete quest-level key list in order, including the step from QUEST_REWARD_LOOT_COUNT_3 to QUEST_REWARD_EXCLUSIVE_LOOT_NAME and the last slot ending in _10, and the full results for static_escort and wait_for_tasks. I would add the ordered keys of groundQuestScripts with the scripts of retrieve_item, and a check that "defend", "perform_action_on_npc" and an unknown name all return just the base pairs. Together those cover every place where a generated key could drift from what callers get now, though not every table entry.

@@ -2,8 +2,10 @@
  * Holds the fixed field layouts and option lists used when ground quests and their tasks are
  * created or edited. Every layout is a list of key/type-code pairs, and list order is the order
  * the fields are given in. Quest-level fields come from groundQuestListHeaders. Task fields come
- * from getQuestTaskHeaders, which starts with a shared base list and adds a private list picked by
- * the task type name. groundQuestScripts maps each task type name to its script names, and the
+ * from getQuestTaskHeaders, which starts with a shared base list and adds the private list that
+ * groundQuestTaskDefinitions holds for the task type name. That table is the one place where a
+ * task type is declared, and groundQuestScripts, which maps each task type name to its script
+ * names, is derived from it. Numbered field groups are expanded by the slot header functions. The
  * option getters build plain string lists for levels, tiers, quest types and reward experience
  * types. The top-level vals are read-only and each getter builds a new list on every access, so no
  * state is shared and the calls can be made in any order.
@@ -12,38 +14,26 @@
 
 // Quest default values used for quest creation and editing.
 
-// Quest task types mapped to the scripts attached for them
-val groundQuestScripts: Map<String, List<String>> = mapOf(
-    "assassinate" to emptyList(),
-    "clear_quest" to emptyList(),
-    "comm_player" to emptyList(),
-    "complete_quest" to emptyList(),
-    "craft" to emptyList(),
-    "defend" to emptyList(),
-    "destroy_multi" to emptyList(),
-    "destroy_multi_and_loot" to emptyList(),
-    "encounter" to listOf("encounter_on_creature"),
-    "escort" to listOf("escort_on_target"),
-    "give_item" to emptyList(),
-    "give_item_to_npc" to emptyList(),
-    "go_to_location" to emptyList(),
-    "grant_space_quest" to emptyList(),
-    "nothing" to emptyList(),
-    "perform" to emptyList(),
-    "perform_action_on_npc" to emptyList(),
-    "perform_action_on_player" to emptyList(),
-    "remote_encounter" to emptyList(),
-    "retrieve_item" to listOf("retrieve_item_on_item", "retrieve_item_on_item_inventory", "retrieve_item_on_item_spawned"),
-    "reward" to emptyList(),
-    "show_message_box" to emptyList(),
-    "spawn" to listOf("spawn_on_creature", "spawn_on_ship"),
-    "static_escort" to listOf("static_escort_on_target"),
-    "talk_to_npc" to emptyList(),
-    "timer" to emptyList(),
-    "wait_for_signal" to emptyList(),
-    "wait_for_tasks" to emptyList(),
-    "wave_event_player" to listOf("wave_event_controller", "wave_event_controller_npc", "wave_event_on_creature")
-)
+/**
+ * Builds the NAME/COUNT pairs for a run of loot slots. The first slot has no number in its keys,
+ * and the later ones end in _2, _3 and so on.
+ */
+private fun lootSlotHeaders(prefix: String, slots: Int): List<Pair<String, String>> {
+    return (1..slots).flatMap { slot ->
+        val suffix = if (slot == 1) "" else "_$slot"
+        listOf(Pair("${prefix}_NAME$suffix", "s"), Pair("${prefix}_COUNT$suffix", "i"))
+    }
+}
+
+/**
+ * Repeats a group of fields once per slot. Every key gets the slot number as its suffix, starting
+ * at _1, and the fields of one slot stay together in the order given.
+ */
+private fun numberedSlotHeaders(slots: Int, vararg fields: Pair<String, String>): List<Pair<String, String>> {
+    return (1..slots).flatMap { slot ->
+        fields.map { (key, type) -> Pair("${key}_$slot", type) }
+    }
+}
 
 // Basic task information that is included for all quest tasks
 private val groundQuestBaseTaskHeaders: List<Pair<String, String>> = listOf(
@@ -74,7 +64,8 @@
  * Quest-level field layout, kept apart from the task layouts. Reward loot slots are numbered by
  * suffix, and the first slot has none: LOOT_NAME, then LOOT_NAME_2 and LOOT_NAME_3, and
  * EXCLUSIVE_LOOT_NAME through EXCLUSIVE_LOOT_NAME_10. Each NAME key comes right before its
- * matching COUNT key, so the pairs stay adjacent when the list is walked in order.
+ * matching COUNT key, so the pairs stay adjacent when the list is walked in order. The slots are
+ * expanded by lootSlotHeaders, so the number of slots is the count passed to it.
  */
 val groundQuestListHeaders: List<Pair<String, String>> = listOf(
     Pair("LEVEL", "i"),
@@ -92,33 +83,8 @@
     Pair("QUEST_REWARD_EXPERIENCE_AMOUNT", "i"),
     Pair("QUEST_REWARD_FACTION_NAME", "s"),
     Pair("QUEST_REWARD_FACTION_AMOUNT", "i"),
-    Pair("QUEST_REWARD_BANK_CREDITS", "i"),
-    Pair("QUEST_REWARD_LOOT_NAME", "s"),
-    Pair("QUEST_REWARD_LOOT_COUNT", "i"),
-    Pair("QUEST_REWARD_LOOT_NAME_2", "s"),
-    Pair("QUEST_REWARD_LOOT_COUNT_2", "i"),
-    Pair("QUEST_REWARD_LOOT_NAME_3", "s"),
-    Pair("QUEST_REWARD_LOOT_COUNT_3", "i"),
-    Pair("QUEST_REWARD_EXCLUSIVE_LOOT_NAME", "s"),
-    Pair("QUEST_REWARD_EXCLUSIVE_LOOT_COUNT", "i"),
-    Pair("QUEST_REWARD_EXCLUSIVE_LOOT_NAME_2", "s"),
-    Pair("QUEST_REWARD_EXCLUSIVE_LOOT_COUNT_2", "i"),
-    Pair("QUEST_REWARD_EXCLUSIVE_LOOT_NAME_3", "s"),
-    Pair("QUEST_REWARD_EXCLUSIVE_LOOT_COUNT_3", "i"),
-    Pair("QUEST_REWARD_EXCLUSIVE_LOOT_NAME_4", "s"),
-    Pair("QUEST_REWARD_EXCLUSIVE_LOOT_COUNT_4", "i"),
-    Pair("QUEST_REWARD_EXCLUSIVE_LOOT_NAME_5", "s"),
-    Pair("QUEST_REWARD_EXCLUSIVE_LOOT_COUNT_5", "i"),
-    Pair("QUEST_REWARD_EXCLUSIVE_LOOT_NAME_6", "s"),
-    Pair("QUEST_REWARD_EXCLUSIVE_LOOT_COUNT_6", "i"),
-    Pair("QUEST_REWARD_EXCLUSIVE_LOOT_NAME_7", "s"),
-    Pair("QUEST_REWARD_EXCLUSIVE_LOOT_COUNT_7", "i"),
-    Pair("QUEST_REWARD_EXCLUSIVE_LOOT_NAME_8", "s"),
-    Pair("QUEST_REWARD_EXCLUSIVE_LOOT_COUNT_8", "i"),
-    Pair("QUEST_REWARD_EXCLUSIVE_LOOT_NAME_9", "s"),
-    Pair("QUEST_REWARD_EXCLUSIVE_LOOT_COUNT_9", "i"),
-    Pair("QUEST_REWARD_EXCLUSIVE_LOOT_NAME_10", "s"),
-    Pair("QUEST_REWARD_EXCLUSIVE_LOOT_COUNT_10", "i"),
+    Pair("QUEST_REWARD_BANK_CREDITS", "i")
+) + lootSlotHeaders("QUEST_REWARD_LOOT", 3) + lootSlotHeaders("QUEST_REWARD_EXCLUSIVE_LOOT", 10) + listOf(
     Pair("QUEST_REWARD_ITEM", "s"),
     Pair("QUEST_REWARD_COUNT", "i"),
     Pair("QUEST_REWARD_WEAPON", "s"),
@@ -141,8 +107,8 @@
 // Headers for each ground quest task type
 private val assassinateTasks: List<Pair<String, String>> = listOf(Pair("SERVER_TEMPLATE", "s"))
 /**
- * The per-type lists below are private, so they are reached only through getQuestTaskHeaders, and
- * each is added after the base task headers there.
+ * The per-type lists below are private. Each is named once, in groundQuestTaskDefinitions, and
+ * getQuestTaskHeaders adds it after the base task headers.
  */
 private val commPlayerTasks: List<Pair<String, String>> = listOf(Pair("COMM_MESSAGE_TEXT", "s"), Pair("NPC_APPEARANCE_SERVER_TEMPLATE", "s"))
 private val craftTasks: List<Pair<String, String>> = listOf(Pair("SERVER_OBJECT_TEMPLATE", "s"), Pair("COUNT", "i"))
@@ -179,10 +145,20 @@
 private val spawnTasks: List<Pair<String, String>> = listOf(Pair("CREATURE_TYPE", "s"), Pair("MIN_COUNT", "i"), Pair("MAX_COUNT", "i"), Pair("MIN_DISTANCE", "i"), Pair("MAX_DISTANCE", "i"), Pair("MIN_LEVEL_DIFFERENCE", "i"), Pair("MAX_LEVEL_DIFFERENCE", "i"), Pair("GROUND_START_COMBAT", "b"), Pair("DISMOUNT_PLAYER", "b"), Pair("MOUNT_BLOCK_DURATION", "i"), Pair("BUFF_NAME", "s"), Pair("SHIP_TYPE", "s"), Pair("SHIP_MIN_COUNT", "i"), Pair("SHIP_MAX_COUNT", "i"), Pair("SPACE_START_COMBAT", "b"), Pair("HYPERSPACE_BLOCK_DURATION", "i"), Pair("MIN_START_DELAY", "i"), Pair("MAX_START_DELAY", "i"), Pair("CHANCE_TO_SKIP", "i"))
 /**
  * After three leading fields come six path points, each with four keys: PATH_TO_POINT_POINT_n and
- * LOCATION_X/Y/Z_POINT_n. That gives 3 + 6 × 4 = 27 pairs, so adding a seventh point means adding
- * four pairs in the same pattern.
- */
-private val staticEscortTasks: List<Pair<String, String>> = listOf(Pair("SERVER_TEMPLATE", "s"), Pair("MOVEMENT_TYPE", "s"), Pair("MAX_ALLOWED_ESCORT_DISTANCE", "i"), Pair("PATH_TO_POINT_POINT_1", "i"), Pair("LOCATION_X_POINT_1", "s"), Pair("LOCATION_Y_POINT_1", "s"), Pair("LOCATION_Z_POINT_1", "s"), Pair("PATH_TO_POINT_POINT_2", "i"), Pair("LOCATION_X_POINT_2", "s"), Pair("LOCATION_Y_POINT_2", "s"), Pair("LOCATION_Z_POINT_2", "s"), Pair("PATH_TO_POINT_POINT_3", "i"), Pair("LOCATION_X_POINT_3", "s"), Pair("LOCATION_Y_POINT_3", "s"), Pair("LOCATION_Z_POINT_3", "s"), Pair("PATH_TO_POINT_POINT_4", "i"), Pair("LOCATION_X_POINT_4", "s"), Pair("LOCATION_Y_POINT_4", "s"), Pair("LOCATION_Z_POINT_4", "s"), Pair("PATH_TO_POINT_POINT_5", "i"), Pair("LOCATION_X_POINT_5", "s"), Pair("LOCATION_Y_POINT_5", "s"), Pair("LOCATION_Z_POINT_5", "s"), Pair("PATH_TO_POINT_POINT_6", "i"), Pair("LOCATION_X_POINT_6", "s"), Pair("LOCATION_Y_POINT_6", "s"), Pair("LOCATION_Z_POINT_6", "s"))
+ * LOCATION_X/Y/Z_POINT_n. That gives 3 + 6 × 4 = 27 pairs, and adding a seventh point means raising
+ * the slot count to 7.
+ */
+private val staticEscortTasks: List<Pair<String, String>> = listOf(
+    Pair("SERVER_TEMPLATE", "s"),
+    Pair("MOVEMENT_TYPE", "s"),
+    Pair("MAX_ALLOWED_ESCORT_DISTANCE", "i")
+) + numberedSlotHeaders(
+    6,
+    Pair("PATH_TO_POINT_POINT", "i"),
+    Pair("LOCATION_X_POINT", "s"),
+    Pair("LOCATION_Y_POINT", "s"),
+    Pair("LOCATION_Z_POINT", "s")
+)
 private val talkToNpcTasks: List<Pair<String, String>> = listOf(Pair("NPC_NAME", "s"))
 private val timerTasks: List<Pair<String, String>> = listOf(Pair("MIN_TIME", "i"), Pair("MAX_TIME", "i"))
 /**
@@ -193,8 +169,61 @@
  * Six waited-on slots with three keys each (quest name, task name, display string), for 18 pairs.
  * The slot number is the key suffix, 1 through 6.
  */
-private val waitForTasksTasks: List<Pair<String, String>> = listOf(Pair("TASK_QUEST_NAME_1", "s"), Pair("TASK_TASK_NAME_1", "s"), Pair("TASK_DISPLAY_STRING_1", "s"), Pair("TASK_QUEST_NAME_2", "s"), Pair("TASK_TASK_NAME_2", "s"), Pair("TASK_DISPLAY_STRING_2", "s"), Pair("TASK_QUEST_NAME_3", "s"), Pair("TASK_TASK_NAME_3", "s"), Pair("TASK_DISPLAY_STRING_3", "s"), Pair("TASK_QUEST_NAME_4", "s"), Pair("TASK_TASK_NAME_4", "s"), Pair("TASK_DISPLAY_STRING_4", "s"), Pair("TASK_QUEST_NAME_5", "s"), Pair("TASK_TASK_NAME_5", "s"), Pair("TASK_DISPLAY_STRING_5", "s"), Pair("TASK_QUEST_NAME_6", "s"), Pair("TASK_TASK_NAME_6", "s"), Pair("TASK_DISPLAY_STRING_6", "s"))
+private val waitForTasksTasks: List<Pair<String, String>> = numberedSlotHeaders(
+    6,
+    Pair("TASK_QUEST_NAME", "s"),
+    Pair("TASK_TASK_NAME", "s"),
+    Pair("TASK_DISPLAY_STRING", "s")
+)
 private val waveEventPlayerTasks: List<Pair<String, String>> = listOf(Pair("SERVER_TEMPLATE", "s"), Pair("RETRIEVE_MENU_TEXT", "s"))
+
+/**
+ * Everything that is specific to one task type: the headers that follow the base task headers, and
+ * the scripts attached for it. Either is left out when the type has none.
+ */
+private class GroundQuestTaskDefinition(
+    val headers: List<Pair<String, String>> = emptyList(),
+    val scripts: List<String> = emptyList()
+)
+
+/**
+ * The one place where a task type is declared. Top-level vals are initialised in file order, so
+ * this table has to stay below the header lists it names and above groundQuestScripts.
+ */
+private val groundQuestTaskDefinitions: Map<String, GroundQuestTaskDefinition> = mapOf(
+    "assassinate" to GroundQuestTaskDefinition(assassinateTasks),
+    "clear_quest" to GroundQuestTaskDefinition(),
+    "comm_player" to GroundQuestTaskDefinition(commPlayerTasks),
+    "complete_quest" to GroundQuestTaskDefinition(),
+    "craft" to GroundQuestTaskDefinition(craftTasks),
+    "defend" to GroundQuestTaskDefinition(),
+    "destroy_multi" to GroundQuestTaskDefinition(destroyMultiTasks),
+    "destroy_multi_and_loot" to GroundQuestTaskDefinition(destroyMultiAndLootTasks),
+    "encounter" to GroundQuestTaskDefinition(encounterTasks, listOf("encounter_on_creature")),
+    "escort" to GroundQuestTaskDefinition(escortTasks, listOf("escort_on_target")),
+    "give_item" to GroundQuestTaskDefinition(giveItemTasks),
+    "give_item_to_npc" to GroundQuestTaskDefinition(giveItemToNpcTasks),
+    "go_to_location" to GroundQuestTaskDefinition(goToLocationTasks),
+    "grant_space_quest" to GroundQuestTaskDefinition(grantSpaceQuestTasks),
+    "nothing" to GroundQuestTaskDefinition(),
+    "perform" to GroundQuestTaskDefinition(performTasks),
+    "perform_action_on_npc" to GroundQuestTaskDefinition(),
+    "perform_action_on_player" to GroundQuestTaskDefinition(),
+    "remote_encounter" to GroundQuestTaskDefinition(remoteEncounterTasks),
+    "retrieve_item" to GroundQuestTaskDefinition(retrieveItemTasks, listOf("retrieve_item_on_item", "retrieve_item_on_item_inventory", "retrieve_item_on_item_spawned")),
+    "reward" to GroundQuestTaskDefinition(rewardTasks),
+    "show_message_box" to GroundQuestTaskDefinition(showMessageBoxTasks),
+    "spawn" to GroundQuestTaskDefinition(spawnTasks, listOf("spawn_on_creature", "spawn_on_ship")),
+    "static_escort" to GroundQuestTaskDefinition(staticEscortTasks, listOf("static_escort_on_target")),
+    "talk_to_npc" to GroundQuestTaskDefinition(talkToNpcTasks),
+    "timer" to GroundQuestTaskDefinition(timerTasks),
+    "wait_for_signal" to GroundQuestTaskDefinition(waitForSignalTasks),
+    "wait_for_tasks" to GroundQuestTaskDefinition(waitForTasksTasks),
+    "wave_event_player" to GroundQuestTaskDefinition(waveEventPlayerTasks, listOf("wave_event_controller", "wave_event_controller_npc", "wave_event_on_creature"))
+)
+
+// Quest task types mapped to the scripts attached for them, in the order of the table above
+val groundQuestScripts: Map<String, List<String>> = groundQuestTaskDefinitions.mapValues { it.value.scripts }
 
 // Quest level options
 // Generates a Level List that has the values of 1-90
@@ -266,40 +295,10 @@
     // The base headers always come first, so the type-specific fields follow them. For "craft" the
     // result is the 21 base pairs followed by SERVER_OBJECT_TEMPLATE and COUNT, 23 pairs in all.
     questTaskHeaders.addAll(groundQuestBaseTaskHeaders)
-    // The match is exact and case sensitive. "defend", "clear_quest", "complete_quest" and
-    // "nothing" add nothing on purpose. Any other name, such as "Craft" or the
-    // "perform_action_on_npc" and "perform_action_on_player" keys of groundQuestScripts, falls to
-    // else and gets only the 21 base pairs, never an error.
-    when (questTask) {
-        "destroy_multi" -> questTaskHeaders.addAll(destroyMultiTasks)
-        "grant_space_quest" -> questTaskHeaders.addAll(grantSpaceQuestTasks)
-        "give_item_to_npc" -> questTaskHeaders.addAll(giveItemToNpcTasks)
-        "assassinate" -> questTaskHeaders.addAll(assassinateTasks)
-        "defend" -> {}
-        "escort" -> questTaskHeaders.addAll(escortTasks)
-        "clear_quest" -> {}
-        "remote_encounter" -> questTaskHeaders.addAll(remoteEncounterTasks)
-        "reward" -> questTaskHeaders.addAll(rewardTasks)
-        "perform" -> questTaskHeaders.addAll(performTasks)
-        "wait_for_tasks" -> questTaskHeaders.addAll(waitForTasksTasks)
-        "go_to_location" -> questTaskHeaders.addAll(goToLocationTasks)
-        "craft" -> questTaskHeaders.addAll(craftTasks)
-        "spawn" -> questTaskHeaders.addAll(spawnTasks)
-        "timer" -> questTaskHeaders.addAll(timerTasks)
-        "static_escort" -> questTaskHeaders.addAll(staticEscortTasks)
-        "destroy_multi_and_loot" -> questTaskHeaders.addAll(destroyMultiAndLootTasks)
-        "wait_for_signal" -> questTaskHeaders.addAll(waitForSignalTasks)
-        "wave_event_player" -> questTaskHeaders.addAll(waveEventPlayerTasks)
-        "comm_player" -> questTaskHeaders.addAll(commPlayerTasks)
-        "show_message_box" -> questTaskHeaders.addAll(showMessageBoxTasks)
-        "complete_quest" -> {}
-        "give_item" -> questTaskHeaders.addAll(giveItemTasks)
-        "encounter" -> questTaskHeaders.addAll(encounterTasks)
-        "retrieve_item" -> questTaskHeaders.addAll(retrieveItemTasks)
-        "talk_to_npc" -> questTaskHeaders.addAll(talkToNpcTasks)
-        "nothing" -> {}
-        else -> {}
-    }
+    // The match is exact and case sensitive. A type declared without headers of its own, such as
+    // "defend", and a name that is not declared at all, such as "Craft", both get only the 21 base
+    // pairs, never an error.
+    groundQuestTaskDefinitions[questTask]?.let { questTaskHeaders.addAll(it.headers) }
 
     // The declared type is List, but the object is the ArrayList built above.
     return questTaskHeaders
